The hotel room list pages its beds badly. Once a room has ten or more matching offers, the first ten show with a "load more" footer. One tap on that footer dumps every remaining offer at once, however many there are. When exactly ten offers match, the footer still appears and tapping it adds nothing.

Loading more should work like real paging:
- Each tap adds at most one more page of the cheapest remaining offers.
- The footer stays until the last offer is shown.
- The footer never appears when there is nothing left to load.

Today the paging lives in two places that pull in different directions. `filterData(pos, isMore)` filters `mBeds` by breakfast, free cancellation, room and bed type, sorts them by price without tax, and cuts the result at `BED_SIZE`. Without `isMore` it returns the slice from 0 to at most 10. With `isMore` it returns everything from index 10 to the end.

`initBed` builds a `BedAdapter` on the first slice. It inflates a footer only when that slice has exactly `BED_SIZE` entries. The footer's click listener calls `filterData(pos, true)`, adds the whole tail to the adapter and hides itself.

So the "more" step is not a page at all, and the footer condition cannot distinguish "exactly ten matched" from "more than ten matched". The first slice is clamped to ten in both cases, so its size is ten in both.

Take a room with 25 matching beds. Under the present lines, the first page shows 10, the footer shows, and one tap appends 15 rows and hides the footer.

Take a room with exactly 10 matching beds. The first page shows 10, the footer still shows, and a tap calls `filterData(pos, true)`, gets the empty slice from 10 to 10, adds nothing and hides the footer. The user sees a useless control that silently disappears.

The cause is that `filterData` throws away the information needed to decide about paging: how many beds matched in total. I want `filterData(pos)` to return the full filtered and sorted list and nothing else. Then `initBed` owns the paging and can see both the total and how far it has got.

With the full list in hand, the footer condition becomes `beds.size() > BED_SIZE`. That is true for 11 or more matches and false for exactly 10, which removes the dead footer.

Each footer tap then computes the next page from where the adapter currently stands. The start is `bedAdapter.getData().size()` and the end is that plus `BED_SIZE`, clamped to the total. The footer hides only once the end reaches the total.

For 25 beds that gives 10, then 20, then 25, and the footer disappears on the third step. For 14 beds it gives 10, then 14 and the footer hides, which matches today's result for that size. For 6 beds there is one page of 6 and no footer, also as today.

I considered two alternatives. One was to keep `isMore` and give `filterData` an offset parameter instead. That would rerun the filter and the sort on every footer tap. It would also keep the page arithmetic split between two methods, with `initBed` still blind to the total when it decides whether a footer is needed.

The other was to keep a separate counter captured by the anonymous listener. A counter needs a mutable holder, because Java lambdas and anonymous classes can only capture effectively final locals. It would also duplicate state the adapter already has. The adapter's own data size is exactly the number of beds shown, because header and footer views are not part of `getData()`. Reading it keeps the two from drifting apart.

The filtered list is computed once per `initBed` and held as a final local. The footer pages through a stable snapshot. If the toggles change in between, `roomAdapter.close()` collapses the rows, and the next expansion calls `initBed` again with a fresh list. That flow is untouched.

One trap needs care. `BaseQuickAdapter` keeps the list it is given and `addData` appends to that same list. If I handed the adapter `beds.subList(0, 10)`, the first footer tap would write through the sublist into `beds` itself. That would shift the later pages and show duplicates.

So the adapter gets a fresh `ArrayList` copy of the first page, and every page passed to `addData` is copied as well. The present code escapes this only because each `filterData` call builds its own backing list. In the new shape that is no longer true, so the copy is required, not cosmetic. I note it in a comment so nobody simplifies it away.

The `isMore` flag on `initBed` loses its meaning once paging is internal. Every current caller passes `false`: `endBed`, `changeBed`, `merge` and the row click in `setData`. So I drop the parameter from both private methods and update those four call sites.

The public surface stays as it is. `startBed`, `setBed`, `endBed`, `changeBed`, `merge` and `reload` keep their signatures. The fragment's start/set/end sequence and its `merge(position)` call still compile and still draw into the remembered row.

The clamping is small but used twice, for the first page and for each further page. A tiny private helper returning `Math.min(from + BED_SIZE, size)` keeps the two uses identical. Starting from 0 it also gives the empty first page for a room with no matches, so the empty case still yields an empty adapter and no footer.

Several comments become false and need mending:
- The `BED_SIZE` doc claims the footer appears when exactly this many pass.
- The `initBed` doc talks about discarding load-more results.
- The worked example inside `initBed` describes the one-step tail.
- The line comment on `filterData` says it returns the first page or the rest.

Each one is rewritten to describe the paged behaviour, and the old split example at the end of `filterData` goes with the split itself.

A new adapter is still built on every `initBed`. Re-expanding a row therefore starts again from the first page, which is the reasonable reset after filters change. The bed click listener is untouched: it still looks up the item by position in the adapter, so beds appended by later pages price and redirect correctly.

A test should pin down the following:
- With 25 matching beds, the adapter holds 10 rows at first, then 20, then 25, and the footer is gone only after the third step.
- With exactly 10 matches there is no footer at all.
- With 11 matches the footer adds a single row and hides.
- The rows stay in ascending `getPriceExclude` order across page boundaries, with no duplicates. That checks the copy behaviour against `addData`.
- Turning the breakfast toggle on and re-expanding begins from a fresh first page.

@@ -170,7 +170,7 @@
     public void endBed() {
         isLoad = true;
         isLoadOver = false;
-        initBed(mPos, false);
+        initBed(mPos);
     }
 
     /**
@@ -190,7 +190,7 @@
     public void changeBed(int position) {
         isLoad = true;
         isLoadOver = false;
-        initBed(position, false);
+        initBed(position);
     }
 
     /**
@@ -201,7 +201,7 @@
         isLoad = true;
         isLoadOver = false;
         roomAdapter.open(position);
-        initBed(mPos, false);
+        initBed(mPos);
     }
 
     /**
@@ -237,7 +237,7 @@
                         // If beds are loaded, they are drawn from mBeds at once. Otherwise the
                         // Callback is asked to fetch them, and endBed draws them later.
                         if (isLoad) {
-                            initBed(position, false);
+                            initBed(position);
                         } else {
                             if (callback != null && isLoadOver) {
                                 callback.getData(hotelParam.getCheckIn(), hotelParam.getCheckOut(), hotelParam.adults + hotelParam.getKidYearsString());
@@ -259,8 +259,8 @@
 
 
     /**
-     * Page size. The first page shows at most this many beds, and a load-more footer appears only
-     * when exactly this many pass the filter.
+     * Page size. The first page shows at most this many beds, and each tap on the load-more
+     * footer adds at most this many more. The footer appears only while beds remain to be shown.
      */
     final int BED_SIZE = 10;
     private boolean isLoad = true;
@@ -268,29 +268,33 @@
     private String skipType = "1";
 
     /**
-     * Builds a new BedAdapter on every call, which discards earlier load-more results. Nothing
+     * Builds a new BedAdapter on every call, which starts again from the first page. Nothing
      * happens while no row has been tapped.
      */
-    private void initBed(int pos, boolean isMore) {
+    private void initBed(int pos) {
         if (bedRecycler != null) {
             bedRecycler.setVisibility(View.VISIBLE);
-            List<Bed> beds = filterData(pos, isMore);
-            BedAdapter bedAdapter = new BedAdapter(beds);
-            // For example, 14 matching beds give a first page of 10 here, and the footer adds the
-            // remaining 4 in one step, then hides itself. With exactly 10 matches the footer still
-            // shows, and tapping it adds nothing.
-            if (beds.size() == BED_SIZE) {
+            final List<Bed> beds = filterData(pos);
+            // The adapter gets its own copy of each page, because addData writes into the list it
+            // holds, and a subList would write through into beds.
+            BedAdapter bedAdapter = new BedAdapter(new ArrayList<>(beds.subList(0, nextPageEnd(0, beds.size()))));
+            // For example, 25 matching beds give a first page of 10 here; the footer then adds 10
+            // and 5, and hides itself after the last page. With 10 or fewer matches there is no
+            // footer.
+            if (beds.size() > BED_SIZE) {
                 View footer = View.inflate(getContext(), R.layout.footer_hotel_bed, null);
                 bedAdapter.setFooterView(footer);
                 footer.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With isMore, filterData returns every bed after the first BED_SIZE, not
-                        // just the next ten.
-                        List<Bed> beds = filterData(pos, true);
-                        bedAdapter.addData(beds);
+                        // The next page starts after the beds the adapter already shows.
+                        int from = bedAdapter.getData().size();
+                        int to = nextPageEnd(from, beds.size());
+                        bedAdapter.addData(new ArrayList<>(beds.subList(from, to)));
                         bedAdapter.notifyDataSetChanged();
-                        footer.setVisibility(View.GONE);
+                        if (to >= beds.size()) {
+                            footer.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -323,8 +327,8 @@
         return tag;
     }
 
-    // Filters beds by the selected options and returns the first BED_SIZE of them, or the rest when isMore
-    private List<Bed> filterData(int pos, boolean isMore) {
+    // Filters beds by the selected options and returns all that pass, sorted by price; initBed pages them
+    private List<Bed> filterData(int pos) {
         boolean breakfast = mBreakfast.isChecked();
         boolean cancelable = mFreeCancel.isChecked();
         List<Bed> beds = new ArrayList<>();
@@ -398,18 +402,15 @@
                 return Double.compare(bed.getAverage_price().getPriceExclude(), t1.getAverage_price().getPriceExclude());
             }
         });
-        // The list is split at BED_SIZE, clamped to its size. With 14 beds the first page is 0 to
-        // 10 and isMore gives 10 to 14. With 6 beds the first page is all 6 and isMore gives an
-        // empty list.
-        int len = beds.size();
-        if (isMore) {
-            int n = BED_SIZE > len ? len : BED_SIZE;
-            beds = beds.subList(n, len);
-        } else {
-            int n = BED_SIZE > len ? len : BED_SIZE;
-            beds = beds.subList(0, n);
-        }
         return beds;
+    }
+
+    /**
+     * End index of the page that starts at from, clamped to size. With 25 beds the pages end at
+     * 10, 20 and 25; with 6 beds the only page ends at 6.
+     */
+    private int nextPageEnd(int from, int size) {
+        return Math.min(from + BED_SIZE, size);
     }
 
     /**
